The full-screen image viewer decodes the picture more than once. It always does a full-size decode first, then decodes again when the shared mode flag is 1 or 2. So the "reduced" mode never saves memory: the full ARGB bitmap is built anyway. The reduced decode also uses a fixed sample factor that ignores both the picture's size and the screen's size.

The image should be decoded exactly once. In reduced mode, the bitmap should be just small enough for the screen, and never larger than today's reduced result. Large camera photos should no longer risk running out of memory here.

Today `initData` registers for the event and then, if `AppValue.tempImage` is non-empty, calls `BitmapFactory.decodeFile` on it and sets the result on `mImageShow`. That happens unconditionally. Afterwards it looks at `AppValue.imag_dmt`. With value 1 it checks that the file exists and runs the same full decode a second time. With value 2 it checks the file and runs a second kind of decode with `RGB_565` and `inSampleSize = 3`. In both cases it resets the flag to -1.

The cost is clear from those lines. In mode 1 the same full-size bitmap is built twice, and the first one is thrown away. In mode 2 the full-size ARGB bitmap is built first, and only afterwards is the reduced one built. Both are briefly alive, because the first is never recycled, only replaced on the view.

Take a 4000x3000 photo. The existing comment gives the figures: the first decode is about 48 MB, and the reduced decode adds 2000x1500 at about 6 MB. Whoever sets the flag to 2 is probably doing so precisely because the image is big. Yet the one mode meant to avoid that allocation still pays for it in full, so reduced mode does not protect anything.

The fixed `inSampleSize = 3` is the second weakness. The decoder rounds it down to 2, as the comment says. So every reduced image is halved, whatever its size. A 4000x3000 photo on a phone screen roughly 1080 by 1920 pixels is still decoded at 2000x1500, which is wider than the screen's long side. The extra pixels are pure waste on a view that only displays the picture.

My plan is to read the flag once, decide the decode from it, and decode a single time. The flag handling must stay as it is. Values 1 and 2 are consumed and reset to -1, even when the path is empty, exactly as both old blocks do. Any other value is left alone and gives a plain full decode.

Whenever the path is non-empty, `setImageBitmap` must still be called with whatever the decode returns. That keeps the present outcome for a missing file. Today the unconditional first decode returns null for a missing file and sets null on the view, in every mode. So I do not need the `File` existence checks: a missing or unreadable file still ends with null on the view. With `File` no longer used, its import goes too.

For reduced mode I do a bounds-only decode first, with `inJustDecodeBounds`, to learn `outWidth` and `outHeight`. I then pick a power-of-two sample size against the screen size from `getResources().getDisplayMetrics()`, and decode once with `RGB_565` as before.

I compare the long side of the image with the long side of the screen, and the short side with the short side. That makes the choice independent of the current orientation, since the viewer may be rotated after opening.

The sample size starts at 2 and only grows, so reduced mode never returns a bigger bitmap than it does today. I considered simply keeping `inSampleSize = 3` and only removing the duplicate decodes. But the comment already admits 3 is a disguised 2, and a screen-based bound is what "reduced" should mean here.

For the 4000x3000 example on a 1080x1920 screen, sample 2 gives a long side of 2000, which is above 1920, so the loop doubles to 4. That gives 1000x750 in `RGB_565`, about 1.5 MB, and it is the only bitmap created. Under the present lines the same call allocates roughly 48 MB and then 6 MB.

For a 1600x1200 image on the same screen, sample 2 gives 800x600, which already fits. The result matches today's reduced decode exactly, minus the wasted full decode in front of it.

A few edge cases need care. If the bounds decode fails, `outWidth` and `outHeight` are -1. If display metrics ever report zero, any dimension is non-positive. In both cases the helper returns the minimum of 2 without looping, and the real decode then returns null for a broken file as it does now. The loop cannot run forever: integer division drives the image side toward zero, and the screen sides are positive by then.

I keep the mode numbers and the minimum sample as named constants, so the two branches read clearly. The class header comment describes a "second decode" that will no longer exist, so I rewrite it to say what the flag now selects. The inline comment about 3 acting as 2 disappears with the block it explained.

Nothing callers rely on changes. The class name, its layout and its event handling stay as they are, and the activity is still used by class reference from the monitor list test. The sample-size calculation is a static, package-visible method with no Android dependencies beyond plain ints, so it can be tested directly.

A test should pin down the cases above:
- 4000x3000 against 1080x1920 gives 4.
- 1600x1200 gives 2.
- A tiny image still gives 2.
- Negative bounds give 2.
- A portrait image and its landscape twin give the same result.

@@ -2,14 +2,16 @@
  * Shows the image stored at AppValue.tempImage on a full screen and closes when the image is
  * tapped. The tap posts a ZoomBus event on the default EventBus. This screen subscribes to that
  * event on the main thread, so it is registered in initData and unregistered in onDestroy. The
- * shared flag AppValue.imag_dmt selects a second decode: 1 gives a full decode and 2 gives a
- * reduced one.
+ * shared flag AppValue.imag_dmt selects how the image is decoded, and it is decoded only once:
+ * 2 gives a reduced RGB_565 decode sized to the screen, any other value a full decode. The values
+ * 1 and 2 are consumed and reset to -1.
  */
 package com.privinex.banjubaowy.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,8 +20,6 @@
 import com.privinex.banjubaowy.base.BaseActivity;
 import com.privinex.banjubaowy.eventBus.ZoomBus;
 import com.privinex.banjubaowy.utils.AppValue;
-
-import java.io.File;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +30,11 @@
  */
 public class ImageActivity extends BaseActivity {
 
+
+    private static final int MODE_FULL = 1;
+    private static final int MODE_REDUCED = 2;
+    // The reduced decode is always at least halved in each dimension.
+    private static final int MIN_REDUCED_SAMPLE = 2;
 
     private ImageView mImageShow;
 
@@ -60,42 +65,57 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        if (AppValue.tempImage.length() > 0) {
-            Bitmap bitmap = BitmapFactory.decodeFile(AppValue.tempImage);
+        // The flag is read once. Modes 1 and 2 are consumed even when the path is empty, so later
+        // openings fall back to a full decode until the flag is set again.
+        int mode = AppValue.imag_dmt;
+        if (mode == MODE_FULL || mode == MODE_REDUCED) {
+            AppValue.imag_dmt = -1;
+        }
+        if (AppValue.tempImage.length() > 0) {//判断图片的路径是否有数据
+            // A missing or unreadable file decodes to null, which clears the view.
+            Bitmap bitmap = mode == MODE_REDUCED
+                    ? decodeReduced(AppValue.tempImage)
+                    : BitmapFactory.decodeFile(AppValue.tempImage);
             mImageShow.setImageBitmap(bitmap);
         }
-        // Mode 1 decodes again only when the file exists. The reset to -1 below runs even when the
-        // path is empty or missing, so later openings skip both mode blocks until the flag is set
-        // again.
-        if (AppValue.imag_dmt == 1) {
-            if (AppValue.tempImage.length() > 0) {//判断图片的路径是否有数据
-                File file = new File(AppValue.tempImage);//创建文件路径对象
-                if (file.exists()) {//判断文件路径是否存在
-                    Bitmap bitmap = BitmapFactory.decodeFile(AppValue.tempImage);
-                    mImageShow.setImageBitmap(bitmap);
-                }
-            }
-            AppValue.imag_dmt = -1;
+    }
+
+    /**
+     * Decodes the image in RGB_565 (2 bytes per pixel instead of 4) with a power-of-two sample
+     * size chosen from the image bounds and the screen size. Only the bounds are read before the
+     * single real decode, so no full-size bitmap is ever created.
+     */
+    private Bitmap decodeReduced(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two, not below MIN_REDUCED_SAMPLE, at which the image fits
+     * the screen in either orientation: the long side of the image is compared with the long side
+     * of the screen and the short side with the short side. Unknown sizes give the minimum.
+     * A 4000x3000 photo on a 1080x1920 screen gives 4, i.e. 1000x750.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sample = MIN_REDUCED_SAMPLE;
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sample;
         }
-
-        if (AppValue.imag_dmt == 2) {
-            if (AppValue.tempImage.length() > 0) {//判断图片的路径是否有数据
-                File file = new File(AppValue.tempImage);//创建文件路径对象
-                if (file.exists()) {//判断文件路径是否存在
-                    // RGB_565 uses 2 bytes per pixel instead of 4. The decoder also rounds
-                    // inSampleSize down to a power of two, so 3 acts as 2. A 4000x3000 photo
-                    // therefore becomes 2000x1500 at about 6 MB instead of 48 MB.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inSampleSize = 3;
-                    Bitmap bitmap = BitmapFactory.decodeFile(AppValue.tempImage, options);
-                    mImageShow.setImageBitmap(bitmap);
-                }
-            }
-            AppValue.imag_dmt = -1;
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        while (imageLong / sample > screenLong || imageShort / sample > screenShort) {
+            sample *= 2;
         }
-
-
+        return sample;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
